The consultation service screen always opens on the first tab, "current consultations". Callers that really want to show past consultations have no way to ask for it. Examples are a notification about a finished consultation or a web menu entry. The user then has to swipe over by hand. Callers should be able to name the tab the screen opens on, and the existing launcher should keep opening the first tab. A missing or invalid tab should fall back to the first one. A screen that is recreated, for example after rotation, should keep the tab the user last chose.

Right now the activity has one way in: the static startActivity(Context) builds a bare explicit Intent with no extras. onCreate inflates the layout and calls findViews. That gives the ViewPager a FragmentAdapter and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at its default position, page 0, which is VIEW_FIRST and the ConsultationFragment. The history page is only reachable by swiping or tapping its tab.

That is the gap. A caller such as the web page flow, which launches this activity through startActivity(WebPageActivity.this), can only land the user on current consultations. The page indices VIEW_FIRST and VIEW_SECOND already exist, but they are private, so even a caller willing to build its own Intent has nothing to pass and nothing would read it.

So I want a second launcher that takes a tab index and puts it into the Intent as an extra under a public key. onCreate then reads that extra and moves the pager there. The existing one-argument startActivity stays exactly as it is, still passing no extras. Its comment stays true, and every current caller keeps getting the first tab, because a missing extra resolves to VIEW_FIRST. The Robolectric test that builds the activity with no intent extras goes through the same path and still ends on page 0.

The tab values callers pass should be the constants the file already uses for page positions, so I am making VIEW_FIRST and VIEW_SECOND public rather than inventing a parallel pair. Widening their visibility is source compatible. VIEW_SIZE stays private because callers have no use for it. The adapter's titles comment already says its entries line up with VIEW_FIRST and VIEW_SECOND, so using those names in the launcher keeps one vocabulary for page positions.

Validation belongs in one small helper that reads the extra. It returns VIEW_FIRST for a null intent, a missing extra, or any value outside 0 to VIEW_SIZE-1. That mirrors the bounds check getItem already does with position<0||position>=VIEW_SIZE. ViewPager.setCurrentItem would clamp an out-of-range index on its own, but clamping sends a too-large value to the last page. A caller that passes 5 by mistake should get the default page, not history, so an explicit fallback is clearer.

Take two examples. startActivity(context, VIEW_SECOND) puts 1 into the extra. onCreate finds no saved state, the helper returns 1, and the pager is moved to page 1 without animation, so the screen first appears on "历史咨询". Today no launch path can produce that. startActivity(context, 5) puts 5 into the extra. The helper sees 5>=VIEW_SIZE and returns VIEW_FIRST, so the screen opens on "当前咨询", the same as a plain launch today.

The jump at startup uses setCurrentItem(tab, false). A smooth scroll on first display would show the first page sliding away, which looks like a glitch, not navigation. I wrap the call in a small method taking the smooth-scroll flag, because the same selection is needed when an intent reaches a running instance, and there animation is reasonable.

Recreation is the main edge case. The pager has an id, so after rotation or process restore it probably brings back its own current item from its saved view state. If onCreate applied the Intent extra every time, a user who opened on history and then switched to current consultations would be thrown back to history on every rotation. So the extra is applied only when savedInstanceState is null, which is a genuinely fresh start. I do not need to touch the empty onSaveInstanceState override. Storing the position myself would duplicate what the pager already keeps, and the two could disagree.

The second edge case is an intent delivered to an existing instance. That happens if the activity is declared single-top somewhere, or if a caller adds a flag like FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, and the requested tab would be silently ignored. So I am adding onNewIntent, which calls setIntent so getIntent reflects the latest request and then selects the requested tab with a smooth scroll. It only switches when the new intent actually carries the extra. Without that check, the old no-extra launcher reaching a running instance would yank the user back to page 0. Today that same launch leaves the tab alone, and I want it to keep doing so.

I considered putting the selection inside findViews, since that is where the pager is set up. findViews is an override of a BaseActivity method with no access to savedInstanceState, though. Its job is wiring views and the adapter, and the TabLayout comment there explains an ordering constraint that has nothing to do with which page is shown. Keeping the choice of tab in onCreate, after findViews has run, respects the ordering rule already written in onCreate's comment: views must exist before anything touches them. I am also leaving the empty init method alone and placing the new helpers next to it.

The class header comment describes what the activity does on creation, so I am extending it to say the pager may start on a requested tab and that a restored activity keeps its own position. Otherwise a reader of the header would think the first page is always shown. The new launcher gets its own doc comment, which lists the accepted values and the fallback.

The FragmentAdapter does not change. getItem still builds each fragment on first request and caches it in the activity's fields. Selecting page 1 at startup simply means the pager asks for position 1, and probably its neighbour 0 for offscreen preloading, sooner than before. getPageTitle still only sees 0 or 1, because getCount is still VIEW_SIZE.

A test should pin down four things with Robolectric. Building the activity with an Intent whose extra is VIEW_SECOND should leave the pager's getCurrentItem at 1 and the second TabLayout tab selected. Building with no extra, as the existing consultation test does, should give 0. An out-of-range value such as -1 or 5 should give 0. Recreating the activity after the user has switched pages should keep the switched page rather than reapplying the extra. The web menu mapping test that routes a menu type to this class needs no change, since that route goes through the no-extra launcher.

@@ -3,7 +3,8 @@
  * findViews, which gives the ViewPager a FragmentAdapter and then links the TabLayout to that
  * pager, so the tab titles come from the adapter. The adapter creates each fragment on first
  * request and keeps it in the activity's fields, so later requests for the same page return the
- * same instance.
+ * same instance. On a fresh start the pager is moved to the tab named by the launching Intent, if
+ * any; a recreated activity keeps the page the pager restores on its own.
  */
 package com.zy.wenzhen.activities;
 
@@ -24,8 +25,12 @@
 {
 
 	private static final String TAG = WenZhenServiceActivity.class.getSimpleName();
-	private static final int VIEW_FIRST = 0;
-	private static final int VIEW_SECOND = 1;
+	/**
+	 * Intent extra holding the tab to show when the activity opens: VIEW_FIRST or VIEW_SECOND.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.zy.wenzhen.extra.INITIAL_TAB";
+	public static final int VIEW_FIRST = 0;
+	public static final int VIEW_SECOND = 1;
 	private static final int VIEW_SIZE = 2;
 
 	private TabLayout tabLayout;
@@ -41,6 +46,17 @@
 	public static void startActivity(Context context)
 	{
 		context.startActivity(new Intent(context, WenZhenServiceActivity.class));
+	}
+
+	/**
+	 * Static launcher that opens this activity on the given tab, VIEW_FIRST for the current
+	 * consultations or VIEW_SECOND for the history. Any other value opens VIEW_FIRST.
+	 */
+	public static void startActivity(Context context, int tab)
+	{
+		Intent intent = new Intent(context, WenZhenServiceActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -64,12 +80,31 @@
         // otherwise findViewById returns null and the pager setup fails.
         setContentView(R.layout.fragment_service);
         findViews();
+        // Only a fresh start follows the requested tab. After a restore the pager brings back its
+        // own page, and the extra must not override what the user last chose.
+        if (savedInstanceState == null)
+        {
+            showTab(getRequestedTab(getIntent()), false);
+        }
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only switches when the new Intent names a tab, so a plain launch
+		// leaves the page the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			showTab(getRequestedTab(intent), true);
+		}
 	}
 
 	@Override
@@ -80,6 +115,28 @@
 
 	private void init()
 	{
+	}
+
+	/**
+	 * Reads the requested tab from the Intent. A missing extra or a value outside 0 to
+	 * VIEW_SIZE-1 gives VIEW_FIRST, so a bad value opens the default page.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		if (null==intent)
+			return VIEW_FIRST;
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, VIEW_FIRST);
+		if (tab<0||tab>=VIEW_SIZE)
+			return VIEW_FIRST;
+		return tab;
+	}
+
+	/**
+	 * Moves the pager, and with it the linked TabLayout, to the given page.
+	 */
+	private void showTab(int tab, boolean smoothScroll)
+	{
+		pager.setCurrentItem(tab, smoothScroll);
 	}
 
 
